The editor-action listener repeats the same "is this the done action?" test five times: once for each holder kind and once for the chat item default. Each copy checks actionId 6 or a key event with key code 4 and action 1, and each copy clears the same view twice. If one copy changes, the others can silently drift apart. The check should live in one place so every input kind agrees on what ends editing. Every kind must keep its current behaviour exactly: the same views cleared, the same return values, and the same casts at the same moments.

Today onEditorAction switches on kind, and five of its six branches share one shape. The branch sets clearFocus to false and casts target to its holder or binding type. It tests actionId == 6 and clears a view's focus. Then it runs an else-if that tests event != null && event.getKeyCode() == 4 && event.getAction() == 1 and clears the same view again. Both arms set clearFocus to true. Only the SearchView branch, kind 3, differs: it clears focus and returns true without looking at the action at all.

The cause of the awkwardness is that the rule for "this ends editing" is written out five times, and so is the clearing call inside each branch. The body of the if arm and the else-if arm are identical in every branch. The split into two arms therefore says nothing except "either condition". The magic numbers 6, 4 and 1 appear in every copy. Changing the rule, for instance to accept another action id, would mean touching five places and hoping none is missed. The comment on case 0 already states the rule in words, which shows it is really one rule.

I want one small private static helper that takes actionId and event and answers whether the action is a done action. Each branch then assigns clearFocus from that helper and clears its view under a single if. This removes the duplicated clear call in each branch and collapses the two-arm condition into one named test. The explanatory comment about actionId 6 and key code 4 moves onto the helper, where it describes the rule once.

I considered hoisting more. One option is to resolve a target view per kind first and then clear it after the switch. That would move the holder casts and the getBinding() calls, and would need a common type for the sendEditText fields and the TextInputEditText casts. The casts for phoneInput and messageInput currently happen only when the action matches. The holder casts, such as InfoBannerViewHolder, happen on every call. Restructuring around a resolved view would either change when those casts run or need extra branching to preserve it. Keeping the switch and only sharing the condition keeps every cast at exactly the moment it happens now.

That timing matters for the ClassCastException behaviour the header describes. For kinds 0, 1, 2 and 4, and for the default, the holder or binding cast stays as the first statement of the branch. A mismatched target therefore still throws on any action, matching or not. The inner casts of phoneHolder.binding.phoneInput and binding.messageInput to TextInputEditText stay inside the if. They still run only when the action is a done action, as the comments there say.

The helper's condition is actionId == 6 || (event != null && event.getKeyCode() == 4 && event.getAction() == 1). The original code tested actionId == 6 first and only reached the event test in the else arm, and short-circuit evaluation gives the same order. When actionId is 6 the event is never touched, so a null event with actionId 6 is still fine. When actionId is not 6, a null event still yields false without a call on it.

The clearFocus variable no longer needs the "starts false" initialisation in each branch. It is assigned directly from the helper, or set to true in kind 3. Java's definite assignment still holds, because every case, including default, assigns it before break. The comment above the declaration says it starts false in each branch, which will no longer be literally true. I will reword it to say that each editing kind clears focus only for a done action and otherwise returns false, leaving the action to default handling. The case 0 example comment talks about matching "neither branch", so it needs rewording too. It will now say that the input is not a done action.

Here is one example. With kind 1, actionId 6 and a null event, the present code takes the first arm, clears fileSizeHolder.binding.sendEditText and returns true. Under the new lines the helper returns true at the actionId test. The same view is cleared, and true is returned.

A second example is kind 4 with actionId 0 and a key event with key code 4 and action 0. The present code fails the first arm and fails the else-if on getAction() == 1. It returns false without touching phoneInput, though the PhoneViewHolder cast has already run. Under the new lines the helper returns false, the if body is skipped, and false is returned after the same holder cast. If the same event instead has action 1, both versions cast phoneInput, clear it and return true.

Kind 3 is left as it is. It never consulted the action, so routing it through the helper would change its result for non-done actions. It keeps returning true unconditionally. Negative kinds and kinds above 4 still fall to default and are treated as a ChatItemBinding, and that comment stays accurate. Callers construct the listener with kinds 0, 1 and 2 on dorneza holders, 4 on a phone holder and 5 on a chat binding. The constructor and the public kind and target fields are untouched, so all of those keep compiling and keep their behaviour.

A test for this class should pin down, for each kind 0, 1, 2, 4 and 5, four cases. These are actionId 6 with a null event, a different actionId with a null event, key code 4 with action 1, and key code 4 with action 0. The first and third should clear focus and return true, and the others should return false. For kind 3 it should confirm true regardless of input. It should also check that a wrongly typed target for a holder kind throws ClassCastException even for a non-done action. That pins the cast timing I am deliberately preserving.

Nothing outside this class needs to change. The helper is private and static, and no new imports are required, since KeyEvent is already imported. The result is a shorter method in which each branch reads as "cast, decide, clear". The definition of a done action sits in exactly one place.

@@ -29,47 +29,33 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Starts false in each branch, so an unmatched action is left to the default editor
-        // handling.
+        // Each editing kind clears focus only for a done action; anything else returns false and
+        // is left to the default editor handling.
         boolean clearFocus;
         switch (kind) {
             case 0:
-                clearFocus = false;
                 InfoBannerViewHolder infoHolder = (InfoBannerViewHolder) this.target;
-                // Either actionId 6 or a key event with key code 4 and action 1 clears focus and
-                // counts as handled.
-                if (actionId == 6) {
+                clearFocus = isDoneAction(actionId, event);
+                if (clearFocus) {
                     infoHolder.getBinding().sendEditText.clearFocus();
-                    clearFocus = true;
-                } else if (event != null && event.getKeyCode() == 4 && event.getAction() == 1) {
-                    infoHolder.getBinding().sendEditText.clearFocus();
-                    clearFocus = true;
                 }
 
-                // Example: kind 0 with actionId 5 and a null event matches neither branch, so
+                // Example: kind 0 with actionId 5 and a null event is not a done action, so
                 // focus stays and false is returned.
                 break;
             case 1:
-                clearFocus = false;
                 FileSizeHolder fileSizeHolder = (FileSizeHolder) this.target;
-                if (actionId == 6) {
+                clearFocus = isDoneAction(actionId, event);
+                if (clearFocus) {
                     fileSizeHolder.binding.sendEditText.clearFocus();
-                    clearFocus = true;
-                } else if (event != null && event.getKeyCode() == 4 && event.getAction() == 1) {
-                    fileSizeHolder.binding.sendEditText.clearFocus();
-                    clearFocus = true;
                 }
 
                 break;
             case 2:
-                clearFocus = false;
                 PlaceholderViewHolder placeholderHolder = (PlaceholderViewHolder) this.target;
-                if (actionId == 6) {
+                clearFocus = isDoneAction(actionId, event);
+                if (clearFocus) {
                     placeholderHolder.getBinding().sendEditText.clearFocus();
-                    clearFocus = true;
-                } else if (event != null && event.getKeyCode() == 4 && event.getAction() == 1) {
-                    placeholderHolder.getBinding().sendEditText.clearFocus();
-                    clearFocus = true;
                 }
 
                 break;
@@ -78,35 +64,25 @@
                 clearFocus = true;
                 break;
             case 4:
-                clearFocus = false;
                 PhoneViewHolder phoneHolder = (PhoneViewHolder) this.target;
-                if (actionId == 6) {
+                clearFocus = isDoneAction(actionId, event);
+                if (clearFocus) {
                     // phoneInput is cast to TextInputEditText, so the binding must hold that type
                     // here.
                     TextInputEditText sendquestEditText = (TextInputEditText) phoneHolder.binding.phoneInput;
                     sendquestEditText.clearFocus();
-                    clearFocus = true;
-                } else if (event != null && event.getKeyCode() == 4 && event.getAction() == 1) {
-                    TextInputEditText sendquestEditText = (TextInputEditText) phoneHolder.binding.phoneInput;
-                    sendquestEditText.clearFocus();
-                    clearFocus = true;
                 }
 
                 break;
             // Covers every kind above 4 and any negative kind, all treated as a chat item binding.
             default:
-                clearFocus = false;
                 ChatItemBinding binding = (ChatItemBinding) this.target;
-                if (actionId == 6) {
+                clearFocus = isDoneAction(actionId, event);
+                if (clearFocus) {
                     // messageInput must be a TextInputEditText, or this cast throws on the first
                     // matching action.
                     TextInputEditText sendquestEditText = (TextInputEditText) binding.messageInput;
                     sendquestEditText.clearFocus();
-                    clearFocus = true;
-                } else if (event != null && event.getKeyCode() == 4 && event.getAction() == 1) {
-                    TextInputEditText sendquestEditText = (TextInputEditText) binding.messageInput;
-                    sendquestEditText.clearFocus();
-                    clearFocus = true;
                 }
 
                 break;
@@ -115,4 +91,11 @@
         // for this action.
         return clearFocus;
     }
+
+    // Either actionId 6 or a key event with key code 4 and action 1 counts as a done action, which
+    // clears focus and is reported as handled.
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        return actionId == 6
+                || (event != null && event.getKeyCode() == 4 && event.getAction() == 1);
+    }
 }
